Binding a lecture-set card mixes the cover's screen-width arithmetic with filling in the card's content, so the binding method is hard to read. Separate the size calculation from the binding, keeping every cover's dimensions exactly as they are now.

Today bindCard opens with a block that has nothing to do with the item it receives. It creates a Point, fills it from the current activity's display, converts 15dp to pixels, derives a width and a height, and only then touches the holder by setting layout params on coverView. None of those intermediate values is needed once the params exist, yet point, padding, realWidth and realHeight stay in scope for the rest of the method, and a four-line comment about column arithmetic sits ahead of the image loading.

I move the calculation into a private method, createCoverLayoutParams, which returns the finished LinearLayout.LayoutParams, and bindCard just passes the result to coverView. Returning the params keeps the method independent of the holder, so it only answers how big a cover should be. It can be static because it reads no instance state. I could compute the size once and keep it, but the present code deliberately measures on every bind from the current activity's display, and a stored value could go stale when that width changes. A fresh params object per call also means no two cover views share one mutable instance.

The arithmetic must stay literally the same, including integer division for the width and the truncating cast for the height. With a 1080px screen and 15dp equal to 45px, the present lines give (1080 - 135) / 2 = 472 and a height of 228, and the new method gives the same pair. At 720px with 15dp as 30px, both give 315 by 152.

The size is still applied before the image load starts, and the display is still looked up first, so the order of work in a bind does not move. The comment travels with the arithmetic it explains. A test should pin 472 by 228 for the first example, because an odd remainder there exposes any change in rounding.

@@ -66,16 +66,7 @@
     }
 
     protected void bindCard(@NonNull final CardViewHolder holder, @NonNull LectureSetSummary item) {
-        Point point = new Point();
-        // Size is recomputed on every bind from the current activity's display width. Three 15dp
-        // paddings are subtracted, the rest is split into two columns, and the height keeps a
-        // 2.0625 width-to-height ratio. With a 1080px screen and 15dp as 45px, the width is (1080
-        // - 135) / 2 = 472 and the height is 228.
-        AppSession.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getSize(point);
-        int padding = ToastUtils2.dpToPx(15);
-        int realWidth = (point.x - padding * 3) / 2;
-        int realHeight = (int) (realWidth / 2.0625);
-        holder.coverView.setLayoutParams(new LinearLayout.LayoutParams(realWidth, realHeight));
+        holder.coverView.setLayoutParams(createCoverLayoutParams());
         ImageLoader.with(holder.coverView).load(item.coverImage).options(
                 new ImageOptions().placeholder(R.drawable.logo_gray).error(R.drawable.logo_gray))
                 .into(holder.coverView);
@@ -103,6 +94,19 @@
         });
     }
 
+    @NonNull
+    private static LinearLayout.LayoutParams createCoverLayoutParams() {
+        // Size is recomputed on every bind from the current activity's display width. Three 15dp
+        // paddings are subtracted, the rest is split into two columns, and the height keeps a
+        // 2.0625 width-to-height ratio. With a 1080px screen and 15dp as 45px, the width is (1080
+        // - 135) / 2 = 472 and the height is 228.
+        Point point = new Point();
+        AppSession.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        int padding = ToastUtils2.dpToPx(15);
+        int width = (point.x - padding * 3) / 2;
+        return new LinearLayout.LayoutParams(width, (int) (width / 2.0625));
+    }
+
     public static class LectureSetSummary extends BaseData {
         public String categoryTitle;
         public String coverImage;
